The test for a refused login proves very little. It connects with a wrong password and then sends nothing. It only checks that no answer comes within 5 seconds and that the connection is closed. An engine that applied changes or granted locks before any login would still pass it. A login with an unknown user is not covered at all.

The refused-login checks should make a name change, a colour change and a lock request while the login is refused. They should confirm the engine takes none of them. The same checks should cover an unknown user with the right password.

The test theEngineTakesNothingBeforeALogin connects with new Config("user", "wrong", "answers"). It then calls client.receive with a five second timeout, asserts the result is null, and asserts that client.isConnected() is false. Its name promises that the engine takes nothing before a login, but the client never offers the engine anything. No attribute is set, no colour is changed and no request is sent.

So the null from receive is guaranteed by the test itself rather than by the engine. Take an engine that skipped the login check and applied every change it read. That engine would still answer nothing here, because nothing reached it. The test would still pass, as long as the engine closed the connection. The check that matters, that a refused session cannot change the engine's copy of the document, is never made.

Compare the successful path in aValueChangeIsAppliedByTheEngineAndAnswered. There, note.setAttribute("name", "C4") is enough to send a change. The engine's copy, reached through engine.getRegistry().findObject(id), then holds "C4". The refused case should do the same and then assert the opposite.

Under the present lines, a run with the wrong password sends nothing and waits five seconds. receive gives null, isConnected gives false, and the test passes whatever the engine would have done with a change. Under the new lines, the same run sets name to "C4", sets TINT to an opaque red and sends an ObtainLocksRequest numbered 7. Then it waits the same five seconds. An engine that wrongly applied the name change would make the engine's name "C4", and assertNotEquals("C4", ...) would fail. An engine that wrongly granted the lock would answer with an ObtainLocksResponse. Then receive would not give null, and client.hasLocks(7) would be true.

The second gap is the user name. The comment in connect says the engine always uses ACCOUNT while the client uses the account it is given. It also says a different password makes the login fail. The user name takes part in the login just as much. A client claiming another user with the right password should be refused the same way. Today nothing checks that. I add a case with Config("someone", "secret", "answers"), which keeps the password of ACCOUNT and changes only the user. I also widen the connect comment to say that a different user or password makes the login fail, since the comment would otherwise undersell what the tests now rely on.

Both refused cases need the same steps and the same checks. Copying them would invite the two from drifting apart, so I put them in one private method that takes the account. The old test keeps its name and calls that method with the wrong-password account. The new test calls it with the unknown user. The two refusing accounts become named constants next to ACCOUNT, so the tests read as what they are. Each constant has a short comment saying which part of the login it gets wrong.

The ordering in the shared method matters. The changes and the lock request are made right after connect returns and before the wait. The login is probably answered asynchronously, so at that moment the connection may still be open, and what is written may really reach the engine. That is the window in which a careless engine would act on unauthenticated traffic. Waiting first and sending afterwards would test nothing, because by then the client is already closed.

The object id is read with document.getObjectId(note) before anything is sent. The installModules setup inserts the note into the document, so the id exists whether or not the login succeeds. The colour used is ColorValue.of(new Color(1f, 0f, 0f, 1f)), the same value the successful test sets. The lock request reuses ObtainLocksRequest.create(7, ...) with a LockKey on the note's name, exactly as obtainLocksIsAnswered builds it.

Reading the engine's state after a refusal needs care. In the successful test the engine is known to hold a copy of the note, so findObject(id) can be dereferenced directly. After a refused login the engine has probably never been told about the note. Then findObject probably returns null, and calling getAttribute on it would fail with a NullPointerException for the wrong reason. So I add two small helpers that return the engine's name and tint for an id, or null when the engine has no such object. I call findObject twice rather than keep its result in a local variable, so that I do not have to name its return type. This keeps the helpers to calls the file already makes in the same way.

The checks use assertNotEquals rather than assertNull. If the engine does hold a copy of the note, it may carry whatever default the NAME property starts with. What the test must rule out is that the refused "C4" and the refused red arrived. assertNotEquals says exactly that, and it also passes when the helper returns null. It needs a new static import beside the other assertions.

The lock check is assertFalse(client.hasLocks(7)). In obtainLocksIsAnswered, a granted request makes hasLocks(7) true. A refused session must leave it false. Together with the null from receive, which would otherwise have been the ObtainLocksResponse, this covers the lock path from both sides.

Nothing in the existing checks is loosened. The wrong-password case still asserts that receive gives null within five seconds and that the client is no longer connected, and the new case asserts the same for the unknown user. The stopEngine method still stops the engine after each test that started one, and both refused tests go through connect, so engine is set and stopped as before.

I leave out any claim about the client's own note after a refusal, for example that it still reads "C4" locally. Whether the client keeps or rolls back a change the server never accepted is a separate rule, and this task is about the engine. One risk remains to check. If the client throws from send or setAttribute once it learns the login failed, the early sends would have to be guarded. Because they happen right after connect, before the refusal has probably been read, I expect them to go through. Each refused case still costs one five second wait, as the old test did.

@@ -34,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,10 @@
     }
 
     private static final Config ACCOUNT = new Config("user", "secret", "answers");
+    /** The user of ACCOUNT with a wrong password. */
+    private static final Config WRONG_PASSWORD = new Config("user", "wrong", "answers");
+    /** A user the engine does not know, with the password of ACCOUNT. */
+    private static final Config UNKNOWN_USER = new Config("someone", "secret", "answers");
 
     private final ModuleHandle handle = new ModuleHandle("test");
     private final Context document = new Context(new ObjectModel(), new ObjectRef());
@@ -104,10 +109,25 @@
     private void connect(final Config account) {
         final Connection[] ends = Connection.pair();
         // The engine always uses ACCOUNT while the client uses the one given, so a different
-        // password makes the login fail.
+        // user or password makes the login fail.
         engine = EngineStandIn.start(handle, ends[1], ACCOUNT);
         client = new ClientRequest(handle, document, ends[0], account);
         client.connect();
+    }
+
+    /** The name in the engine's copy of the object, or null if the engine has no such object. */
+    private Object engineName(final int id) {
+        // After a refused login the engine may never have been given the object at all.
+        return engine.getRegistry().findObject(id) == null
+                ? null
+                : engine.getRegistry().findObject(id).getAttribute("name");
+    }
+
+    /** The tint in the engine's copy of the object, or null if the engine has no such object. */
+    private Object engineTint(final int id) {
+        return engine.getRegistry().findObject(id) == null
+                ? null
+                : NoteType.TINT.getValue(engine.getRegistry().findObject(id));
     }
 
     @Test
@@ -147,11 +167,34 @@
 
     @Test
     void theEngineTakesNothingBeforeALogin() throws Exception {
-        connect(new Config("user", "wrong", "answers"));
-        // With a wrong password nothing is answered within 5 seconds, and the connection is
-        // closed.
+        assertRefused(WRONG_PASSWORD);
+    }
+
+    @Test
+    void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        assertRefused(UNKNOWN_USER);
+    }
+
+    /**
+     * Connects with an account the engine refuses and, before the refusal arrives, makes a name
+     * change, a colour change and a lock request, none of which the engine may take.
+     */
+    private void assertRefused(final Config account) throws Exception {
+        connect(account);
+        final int id = document.getObjectId(note);
+        final ColorValue red = ColorValue.of(new Color(1f, 0f, 0f, 1f));
+        // These are sent right after connecting, while the login is still being answered.
+        note.setAttribute("name", "C4");
+        NoteType.TINT.setValue(note, red);
+        client.send(ObtainLocksRequest.create(7, List.of(new LockKey(id, "name"))));
+        // Nothing is answered within 5 seconds, and the connection is closed.
         assertNull(client.receive(5, TimeUnit.SECONDS));
         assertFalse(client.isConnected());
+        // The engine's copy, if it has one at all, took neither change.
+        assertNotEquals("C4", engineName(id));
+        assertNotEquals(red, engineTint(id));
+        // The lock request numbered 7 was not granted.
+        assertFalse(client.hasLocks(7));
     }
 
     @Test
